A transactions request currently accepts any values and gives callers no way to tell a usable request from a broken one. A negative start time or a count of zero or less passes through silently. Every caller that needs a count has to handle a missing one on its own. Building a request also takes three statements.

The request should be able to say whether it is usable, and why not when it is not. It should resolve an absent count against a caller's default and be constructible in one step. The JSON form, equality and the existing setters must stay exactly as they are.

Today the class is a plain holder. It has `_StartTime` as a primitive long that defaults to 0 and `_Count` as a boxed Long where null means no count was given. Both are exposed through getters and setters annotated with `@JsonProperty("start_time")` and `@JsonProperty("count")`. Around them sit the copy, clone, equality, text and clear plumbing. Nothing in the class expresses what a meaningful request looks like. The setters store whatever they get, and no other member checks whether the values are usable.

The gap shows at both ends. A request with start time 1700000000000 and count 0 is stored and compared like any other. Whoever handles it must notice on their own that asking for zero transactions is pointless. A start time of -5 is just as silent. On the reading side, each consumer that needs a number of transactions writes its own "if getCount() is null use some default" branch. That logic belongs to the request, because only the request knows that null means "not given". Building a request with both fields also takes a constructor call and two setter calls, the way the existing test usage does.

I want to add these capabilities without touching anything the wire format or the equality contract rest on. So the setters keep accepting any value. Deserialization goes through them, and a strict setter would turn a bad payload into a Jackson mapping exception thrown in the middle of parsing. Callers that want to report the problem cleanly could not use that. Validation therefore becomes a separate step the handler calls after the object exists.

The checks live in one place, a `validationError()` method. It returns a message naming the first broken rule, or null when the request is fine. The rules are that the start time must not be negative and that a count, when present, must be greater than zero. A start time of 0 stays valid. It is the value a fresh or cleared request carries, and it reads naturally as "from the beginning". Rejecting it would make `new TransactionsRequestDto()` invalid by default. Two thin wrappers sit on top. `isValid()` answers yes or no. `validate()` throws an IllegalStateException carrying the same message, for callers that prefer to fail fast. I pick IllegalStateException because the problem is the state of an already built object, not an argument passed to `validate()`. IllegalArgumentException is what the copy methods use for bad arguments, and that is a different situation.

Jackson is the main hazard here. A public `isValid()` returning boolean is a bean getter under Jackson's default rules. Without care it would add a `"valid"` property to every serialized request, which changes the JSON the server sees. So that method gets `@JsonIgnore`, from the same annotation package the file already imports `JsonProperty` from, and the new import is part of the work. The other new members are safe without annotation. `validationError()` and `validate()` have no get or is prefix. `hasCount()` uses a prefix Jackson does not auto-detect. `getCountOrDefault(long)` takes a parameter, so it is not a getter either.

For the count, `hasCount()` states the null check by name. `getCountOrDefault(long defaultValue)` returns the primitive count when it is present and the caller's default otherwise. I leave the default to the caller rather than baking a number into the class. Nothing in the class says what a sensible page size is, and different consumers may well differ. I also do not make `getCount()` itself fall back. It has to keep returning null for an absent count, because the JSON and `toString` both depend on that distinction. `toString` only prints the count when it is non-null.

The new constructor takes `(long startTime, Long count)` and assigns both fields directly. The count is boxed, so a caller can pass null to mean "no count". The no-argument constructor stays, and Jackson keeps using it, since nothing marks the new one as a creator. Existing `new TransactionsRequestDto()` calls compile and behave the same. The constructor does not validate, for the same reason the setters do not. Building and checking stay two separate steps, and an invalid request can still be built and then inspected.

Here is how the examples come out. A request with start 1700000000000 and count 0 is accepted silently today. Afterwards `validationError()` returns "count must be greater than zero, was 0", `isValid()` is false, and `validate()` throws with that message. A request with start -5 and no count gives "start_time must not be negative, was -5". Because the start time is checked first, a request with start -5 and count 0 reports only the start time problem. A fresh request is valid, since 0 is not negative and a null count skips the count rule. For resolving the count, a request with count 20 returns 20 from `getCountOrDefault(100)`, and one without a count returns 100.

The equality, hashing, copy and clear logic needs no change. None of the new members adds state, so `fieldsEqual`, `hashCode`, `copyTo` and `clear` still cover every field there is. A clone of a request made with the new constructor equals the original, just as the existing clone check expects. The class-level comment and the `_Count` field comment do need updating. The header should say where validation and the count default live. The field comment should state the positivity rule, so the two descriptions do not drift apart.

I place the validation members right after `clone()`, ahead of the equality block. The count helpers go directly under the count's getter and setter. The constructor sits next to the existing one. That keeps each addition beside the members it relates to.

I consider putting the check into `copyFrom` or `clone`, so an invalid request could not spread. I reject it. Those methods are generic plumbing behind the Copyable and Cloneable interfaces, and they have to copy whatever state exists, valid or not. A cleared request, for example, must still be copyable.

A test should pin down several things. A default request is valid. Start 0 with no count is valid. A negative start time and a zero or negative count each produce their specific message and make `validate()` throw IllegalStateException. When both rules are broken, the start time message wins. `getCountOrDefault` returns the stored count when present and the default when absent. Serializing a request with Jackson must still produce only `start_time` and, when set, `count`, with no `valid` key. A JSON payload with a count of 0 must still deserialize without error and then report invalid. That confirms validation stays out of the mapping path.

The existing usages, setting the start time and count through the setters and comparing a clone with its original, keep compiling and keep their results. Every new member only reads the two fields, apart from the new constructor, which only sets them.

@@ -2,10 +2,12 @@
  * Holds a request for transactions: a required start time and an optional count, mapped to JSON
  * names through Jackson's @JsonProperty. copyFrom, the Object copyTo and clone all funnel into the
  * typed copyTo after their null and type checks. equals and hashCode use both fields, and clear
- * restores the fresh state.
+ * restores the fresh state. The setters accept any value, as deserialization does; validate and
+ * isValid check the rules for a usable request, and getCountOrDefault resolves an absent count.
  */
 package lansaren.cwui.dto.websocket;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lansaren.businessobject.runtime.Copyable;
@@ -20,11 +22,21 @@
      */
     private long _StartTime;
     /**
-     * Boxed so it can be absent; null means no count was given.
+     * Boxed so it can be absent; null means no count was given. When given, it must be greater
+     * than zero for the request to be valid.
      */
     private Long _Count = null;
 
     public TransactionsRequestDto() { }
+
+    /**
+     * Creates a request starting at the given time, with an optional count; null means no count.
+     * Nothing is checked here, call validate or isValid for that.
+     */
+    public TransactionsRequestDto(long startTime, Long count) {
+        _StartTime = startTime;
+        _Count = count;
+    }
 
     @JsonProperty("start_time")
     public long getStartTime() { return _StartTime; }
@@ -37,6 +49,19 @@
 
     @JsonProperty("count")
     public void setCount(Long value) { _Count = value; }
+
+    /**
+     * True when a count was given.
+     */
+    public boolean hasCount() { return _Count != null; }
+
+    /**
+     * Returns the count when given, otherwise the supplied default; for example a request without
+     * a count gives 100 for getCountOrDefault(100), and one with count 20 gives 20.
+     */
+    public long getCountOrDefault(long defaultValue) {
+        return _Count != null ? _Count : defaultValue;
+    }
 
     public void copyFrom(Object that) {
         if (that == null)
@@ -72,6 +97,37 @@
         TransactionsRequestDto ret = new TransactionsRequestDto();
         this.copyTo(ret);
         return ret;
+    }
+
+    /**
+     * Describes the first rule this request breaks, or returns null when it breaks none. The start
+     * time must not be negative, and a count, when given, must be greater than zero. The start
+     * time is checked first, so start -5 with count 0 reports only the start time.
+     */
+    public String validationError() {
+        if (_StartTime < 0)
+            return "start_time must not be negative, was " + _StartTime;
+        if (_Count != null && _Count <= 0)
+            return "count must be greater than zero, was " + _Count;
+        return null;
+    }
+
+    /**
+     * True when validationError finds nothing. Ignored by Jackson so the JSON form keeps only
+     * start_time and count.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validationError() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the message from validationError when a rule is broken.
+     */
+    public void validate() {
+        String error = validationError();
+        if (error != null)
+            throw new IllegalStateException(error);
     }
 
     @Override
